The schema's "All Indexes" list shows an index several times when it covers more than one column. This is because every indexed column comes back as its own row. Each index should appear once, so the tree matches what actually exists in the schema.

The all-indexes expansion reads index_name and table_name from mimer.odbc_statistics for one table_owner. It drops rows with a null index_name and orders the rest by index_name. The view mirrors the ODBC statistics result, which has one row per column of each index. The null-name filter only removes the table-statistics row; it does nothing about the per-column rows. The loop then turns every row into a BasicIndex node, so a multi-column index produces one node per column, all with the same index and table ids.

The cleanest fix is to make the query return one row per index, with select distinct over the two selected columns. I also considered collapsing consecutive equal rows in the Java loop, since the rows already arrive ordered by index_name. That keeps the database shipping the duplicates and adds state to the loop for something the query can express directly. DISTINCT fits the existing order by index_name, because that column is in the select list.

For example, take an index IX_A on table T over columns COL1 and COL2. Today it yields the rows (IX_A, T) and (IX_A, T), so the tree shows IX_A twice. With distinct it yields one row and one node. A single-column index IX_B on T gives one row under both queries, so its result is unchanged. If two different tables ever had indexes with the same name in this schema, distinct would still keep both, because table_name differs. Ordering by index name is kept, and so is the SQLObjectAccessException wrapping with "mimer.odbc_statistics". The other node kinds, such as sequences, modules and check constraints, are not affected.

The comment above the query describes what the rows are, so it has to say that each index now comes back once. Nothing else in the loop changes, because it reads the same two columns by label. A test should run this against a schema holding a two-column index and a one-column index. It should check that exactly two index nodes come back, in index-name order, each carrying its own table id.

@@ -153,8 +153,9 @@
         try {
             // Lists the named indexes owned by the schema from mimer.odbc_statistics. Rows whose
             // index_name is null are dropped, and the rest come back in index-name order with the
-            // table each belongs to.
-            String sql = "select\t"            + "index_name "
+            // table each belongs to. The view holds one row per indexed column, so distinct folds
+            // the rows of a multi-column index into one and each index gets a single node.
+            String sql = "select distinct\t"   + "index_name "
                                                + "\t,\ttable_name "
                        + "from\t"              + "mimer.odbc_statistics "
                        + "where\t"             + "index_name is not null "
